Pushes sent as regular JPush notifications, rather than custom messages, never reach the rest of the app. The receiver only reacts to the custom-message broadcast, so when the notification arrives no EventBus event is posted. Screens that refresh on new notices stay stale until the user reopens them. Notification pushes should deliver the same notice event to subscribers as custom messages do. They should not show a second system notification, because JPush has already put one on screen. Custom-message handling should stay exactly as it is today.

Today onReceive reads the extra JSON string and logs the bundle. It then checks for one action only, JPushInterface.ACTION_MESSAGE_RECEIVED. A custom message with a non-empty extra is turned into a NoticeBean with Gson and shown through MyNotificationManager.showNotification. After that the receiver logs the id and posts new MessageEvent<>(1, noticeBean) on the default EventBus. The comment above the check says it outright: every other JPush action is ignored.

That ignored set includes the notification-received broadcast. When the backend sends a normal notification instead of a custom message, JPush draws the notification itself and then broadcasts ACTION_NOTIFICATION_RECEIVED. That broadcast carries the same EXTRA_EXTRA JSON. printBundle already logs it, because it walks every key whatever the action. onReceive stops at the action check, though, so subscribers waiting for code 1 never learn that a notice came in. Whether a page updates then depends on how the server chose to push, and the app's screens should not have to care about that.

The wanted behaviour has two halves. The notification-received branch has to post the same MessageEvent with the same code and payload, so existing subscribers handle it without change. It must not call showNotification, because the user would then see the notice twice. The custom-message branch must keep doing both things in the same order: show first, then log the id, then post.

To avoid copying the Gson parsing and posting into a second branch, I split them into two small private helpers. parseNotice takes the extra string and returns null when it is empty or missing, which keeps today's rule that such an extra produces no notification and no event. Otherwise it returns gson.fromJson(content, NoticeBean.class). postNotice does the id log and the EventBus post. onReceive then reads the action once into a local and branches on it. The message branch calls parse, show and post. The notification branch calls parse and post. I also give the event code a named constant, EVENT_NOTICE with value 1, since two paths now use it. The value stays 1, so nothing a subscriber switches on changes.

I considered another route. I could widen the existing if to accept either action and then guard the showNotification call with a second action check inside. That reads worse, because the "should we draw a notification" decision gets buried in the middle of the parsing. Two flat branches that share helpers state the difference directly. I also thought about handling ACTION_NOTIFICATION_OPENED. That would need a new event code or an activity to launch, and it goes beyond what the task asks, so I leave it alone.

There is one small behavioural edge. Gson returns null, rather than throwing, for input that is non-empty but holds no JSON value, such as a string of spaces or the literal null. Right now that null goes straight into noticeBean.getMessage() and throws a NullPointerException inside the receiver. With the helper returning a nullable bean, both branches check for null before using it, so such an extra is now skipped like an empty one. I am deliberately not catching JsonSyntaxException. Malformed JSON in a custom message behaves as it does today, and the notification branch behaves the same way, so the two paths stay consistent.

Two examples make the behaviour concrete. First, a custom message whose extra is {"id":5,"type":2,"message":"hi"}. Today this shows a notification with message "hi", id 5 and type 2, logs "onReceive: 5", and posts MessageEvent code 1 with that bean. Afterwards it does exactly the same. Second, a notification-received broadcast with the same extra. Today printBundle logs the id, type and message lines and nothing else happens. Afterwards it still logs them, no extra system notification appears, "onReceive: 5" is logged, and MessageEvent code 1 with the bean goes to subscribers.

Other pieces need attention. The header comment describes only the custom-message flow, and the inline comment claims every other action is ignored. Both become false, so I rewrite them to describe the two actions and why only one of them shows a notification. The comment about skipping empty extras moves onto parseNotice, where that rule now lives. Outside this class, the receiver's intent filter in the manifest probably lists only the message-received action and the other JPush actions it wants. It still has to be checked that notification-received is registered there, or the new branch will never run.

A test should pin down several things. A custom-message intent with a valid extra calls showNotification once and posts one event with code 1. A notification-received intent with the same extra posts one event with code 1 and never calls showNotification. An empty extra, a whitespace-only extra and a missing extra produce neither a notification nor an event for either action. An unrelated action such as registration produces nothing beyond the logging. Subscribers registered on EventBus in such a test should see the same NoticeBean fields that were in the JSON.

The change stays inside the receiver. It uses only JPushInterface, Gson, TextUtils, Log, EventBus, NoticeBean, MessageEvent and MyNotificationManager, which the class already uses, so no new dependency or import is needed. The printBundle logging is untouched.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and turns custom messages into a system notification plus an EventBus
- * event. onReceive reads the extra JSON string and logs the whole bundle through printBundle. For
- * the message-received action, it parses the JSON into a NoticeBean with Gson and hands its
- * message, id and type to MyNotificationManager. It then posts MessageEvent code 1 carrying the
- * same NoticeBean to subscribers.
+ * Receives JPush broadcasts and turns them into system notifications and EventBus events.
+ * onReceive reads the extra JSON string and logs the whole bundle through printBundle. For the
+ * message-received action (custom messages), it parses the JSON into a NoticeBean with Gson and
+ * hands its message, id and type to MyNotificationManager. It then posts MessageEvent code 1
+ * carrying the same NoticeBean to subscribers. For the notification-received action, JPush has
+ * already shown the notification itself, so only the MessageEvent is posted.
  */
 package com.pelsaria.jhncustomer.receiver;
 
@@ -28,25 +29,51 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // event code posted to EventBus subscribers for every parsed notice
+    private static final int EVENT_NOTICE = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "onReceive: " + printBundle(bundle));
         printBundle(bundle);
-        // only custom messages are handled; every other JPush action is ignored
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // An empty or missing extra string is skipped, so no notification or event is produced
-            // for it.
-            if (!TextUtils.isEmpty(content))
+        String action = intent.getAction();
+        // custom messages get our own notification; JPush notifications are already on screen,
+        // so they only reach subscribers. Every other JPush action is ignored.
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            NoticeBean noticeBean = parseNotice(content);
+            if (noticeBean != null)
             {
-                Gson gson = new Gson();
-                NoticeBean noticeBean = gson.fromJson(content,NoticeBean.class);
                 MyNotificationManager.showNotification(context,noticeBean.getMessage(),noticeBean.getId(),noticeBean.getType());
-                Log.d(TAG, "onReceive: "+noticeBean.getId());
-                EventBus.getDefault().post(new MessageEvent<>(1,noticeBean));
+                postNotice(noticeBean);
+            }
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            NoticeBean noticeBean = parseNotice(content);
+            if (noticeBean != null)
+            {
+                postNotice(noticeBean);
             }
         }
+    }
+
+    /**
+     * Parses the extra JSON string into a NoticeBean. An empty or missing extra string gives null,
+     * so no notification or event is produced for it.
+     */
+    private static NoticeBean parseNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(content,NoticeBean.class);
+    }
+
+    /**
+     * Logs the notice id and posts it to EventBus subscribers with the notice event code.
+     */
+    private static void postNotice(NoticeBean noticeBean) {
+        Log.d(TAG, "onReceive: "+noticeBean.getId());
+        EventBus.getDefault().post(new MessageEvent<>(EVENT_NOTICE,noticeBean));
     }
 
 
